FloatRect can combine two rectangles and tell whether one lies wholly inside another, but it offers nothing for the area two rectangles share. Code that clips drawing or tests a hit has to redo the edge arithmetic itself. We want FloatRect to answer whether two rectangles overlap, give their common region, cut a rectangle down to a region in place, and tell whether a point lies inside, border included. Rectangles that only touch do not overlap, and no overlap gives an empty rectangle at the origin. Rectangles built from reversed corners need an ordered form so they can take part. Existing results must stay unchanged.

The helpers that exist today cover only half of ordinary rectangle work. The union takes the outermost edges of two rectangles, and contains says whether one rectangle lies wholly within another. Nothing answers the question in between: do these two share any area, and if so, which area? There is also no test for a single point. Any caller that clips or hit-tests has to rebuild that from the min and max edges, and each copy is free to treat borders and disjoint inputs differently.

A concrete pair shows the gap. With (0,0,10,10) and (5,5,10,10), the present union gives (0,0,15,15) and contains gives false in both directions. Neither result tells a caller that the shared area is (5,5,5,5). With the new methods the overlap test gives true and the intersection gives exactly that rectangle.

The first thing to settle is what counts as overlap. The present contains compares with <=, so a rectangle sharing a border with its container is still inside. For overlap that reading is unhelpful: (0,0,10,10) and (10,0,5,5) meet at x 10 but share no area, and a caller that clips would go on to draw nothing. So the overlap test asks whether the larger of the two min edges is strictly below the smaller of the two max edges, on both axes.

That single comparison also deals with empty inputs without a separate guard. If a rectangle has a zero or negative width, its max edge is at or before its x, so the smaller max edge can never be beyond the larger min edge. NaN behaves sensibly too: Math.max and Math.min pass it through, and a strict comparison with NaN is false, so such a rectangle simply overlaps nothing.

Point tests go the other way, and on purpose. A point on the border counts as inside, because contains for rectangles already accepts shared borders. A zero-size rectangle placed at a point and the point itself then get the same answer. Half-open edges would suit a grid of tiles better, since a point on a seam would belong to one tile only, but one class with two meanings of contains would be a trap. I state the rule in the class comment so that the choice is clear to anyone who relies on it.

For the common region, the obvious route mirrors the union: hand the inner corners to fromCorners, which subtracts them to get width and height. That is correct for small numbers but loses accuracy because the max edge is a rounded float sum. Take x 16777216 and width 5. Floats at that size are two apart, so the max edge becomes 16777220, and subtracting x again gives a width of 4. Intersecting that rectangle with itself would then return something that is not equal to it.

Comparing whole rectangles with contains and copying the inner one would fix that case, but not the one where a rectangle is inside on the x axis and cut on the y axis. So I work on each axis separately in a small private helper. If one span lies within the other, its stored length is returned as it stands; only when both spans are really cut does it subtract edges. The example above then keeps its width of 5, whether or not its height is trimmed.

The helper relies on being called only after the overlap test has passed. For spans that do not meet it can give a negative length, or the length of a degenerate span, and neither should escape. Because the intersection asks about overlap first, the result has a positive width and height exactly when that test is true, so the two methods can never disagree about the same pair.

When there is no overlap, I return a fresh rectangle at the origin with no size. Null would force a check on every caller. The existing empty constant looks tempting, and the curve bounds code does return it, but FloatRect has setters, and a caller that goes on to adjust a clipped result would probably alter a shared object. One small allocation avoids that.

Some callers hold a rectangle they own and want to narrow it where it is, much as growBy widens one in place. The clipping method computes the intersection completely and then writes it back through copyInto. Since nothing is written before the result exists, clipping a rectangle to itself is safe. It returns whether any area is left, which is what a drawing loop wants to know next. If nothing is left, the old position is lost and the rectangle ends up at the origin; the comment says so.

Reversed corners need attention because fromCorners deliberately keeps the order it is given. Corners (10,20) and (4,30) give x 10, y 20, width -6 and height 10, and that rectangle overlaps nothing under the rule above. Reordering inside fromCorners would change what it returns today, and the metafile record reader passes it four record values whose order probably varies, so I leave it alone.

Instead there is a separate method that returns an ordered rectangle. It takes the smaller of each pair of edges as the origin and the absolute width and height as the size, so the example becomes (4,20,6,10). A rectangle whose sides are already non-negative comes back with the same four values, since its min edges are the smaller ones and the absolute value changes nothing. Ordering therefore stays a step the caller chooses, and the note inside fromCorners points to it.

Everything here is additive. No existing method body changes, and the new contains variants take a point or two floats, so calls that pass a FloatRect still resolve as before. No import is needed, because Point2F is in the same package and the rest is java.lang.Math. The comments at the top of the file and on the class gain the overlap and border rules.

Tests should pin the partial overlap (5,5,5,5), the touching pair giving false and an all-zero rectangle, and a point at (10,10) being inside (0,0,10,10) while (10.5,10) is not. They should also check that the large-coordinate rectangle with width 5 equals its own intersection, and keeps that width when only its height is cut. Beyond that, changing a disjoint result must not affect the next one, clipping must report false when nothing remains, and the reversed example must overlap a rectangle around x 5 only after ordering.

@@ -3,7 +3,9 @@
  * rewrites one part and keeps the others. copyRect, copy and clone all fill a fresh rectangle
  * through copyInto. Helpers such as union, grow and contains work on the min edges and on max
  * edges derived as x plus width and y plus height. equals and hashCode both use the four parts, so
- * rectangles that are equal also hash alike.
+ * rectangles that are equal also hash alike. intersects, intersection and clipTo deal with the area
+ * two rectangles share: they need a real overlap, so touching edges do not count, while contains
+ * accepts points and rectangles on the border. normalized puts reversed edges in order.
  */
 package app.canvas;
 
@@ -20,6 +22,11 @@
  * 
  * Non-negligible rectangles have a width and height
  * greater than zero.
+ * 
+ * Two rectangles overlap only if they share an area
+ * greater than zero; a common edge or corner is not
+ * enough. Points and rectangles on the border of a
+ * rectangle are contained in it.
  *
  */
 @Registered
@@ -91,7 +98,8 @@
 	 */
 	public static FloatRect fromCorners(float x1, float y1, float x2, float y2) {
 		// The corners are not reordered. Corners (10,20) and (4,30) give x 10 and width -6, which
-		// isEmpty then reports as empty.
+		// isEmpty then reports as empty. Such a rectangle overlaps nothing until it is put in
+		// order with normalized.
 		return new FloatRect(x1, y1, x2-x1, y2-y1);
 	}
 	
@@ -236,12 +244,40 @@
 	}
 
 	/**
+	 * Returns a new rectangle that covers the same area with its edges in order, so that neither
+	 * width nor height is negative. This rectangle is not changed.
+	 */
+	public FloatRect normalized() {
+		// With a negative side the derived max edge is the smaller one, so it becomes the origin:
+		// (10,20,-6,10) gives (4,20,6,10). Sides that are not negative keep their values.
+		return new FloatRect(
+				Math.min(this.getMinX(), this.getMaxX()),
+				Math.min(this.getMinY(), this.getMaxY()),
+				Math.abs(this.getWidth()),
+				Math.abs(this.getHeight())
+				);
+	}
+
+	/**
 	 * Increases the size of the rectangle. 
 	 * @param x Horizontal expansion on each side
 	 * @param y Vertical expansion on each side
 	 */
 	public void growBy(float x, float y) {
 		this.grow(new FloatSize(x, y));
+	}
+
+	/**
+	 * Reduces this rectangle to the part that lies inside the specified region. If they do not
+	 * overlap, this rectangle becomes the empty rectangle at the origin.
+	 * @param region Area to keep
+	 * @return true if some area is left
+	 */
+	public boolean clipTo(FloatRect region) {
+		// The common region is complete before anything is written back, so a rectangle can safely
+		// be clipped to itself.
+		FloatRect.intersection(this, region).copyInto(this);
+		return !this.isEmpty();
 	}
 
 	/**
@@ -281,6 +317,46 @@
 				);
 	}
 
+	/**
+	 * Performs an intersection of rectangular regions. The result is always a new rectangle, and
+	 * neither argument is changed.
+	 * @param left
+	 * @param right
+	 * @return the common region, or an empty rectangle at the origin if they do not overlap
+	 */
+	public static FloatRect intersection(FloatRect left, FloatRect right){
+		if(!left.intersects(right)){
+			// Not the shared EMPTY instance, because the caller may change the result.
+			return new FloatRect();
+		}
+		
+		// The intersection of (0,0,10,10) and (5,5,10,10) is (5,5,5,5).
+		return new FloatRect(
+				Math.max(left.getMinX(), right.getMinX()),
+				Math.max(left.getMinY(), right.getMinY()),
+				commonLength(left.getX(), left.getWidth(), right.getX(), right.getWidth()),
+				commonLength(left.getY(), left.getHeight(), right.getY(), right.getHeight())
+				);
+	}
+
+	/**
+	 * Length of the part that two overlapping spans on one axis have in common
+	 */
+	private static float commonLength(float start1, float length1, float start2, float length2){
+		float end1 = start1 + length1;
+		float end2 = start2 + length2;
+		
+		// A span inside the other one keeps its own length. Subtracting the edges could change it,
+		// since the end is rounded: start 16777216 with length 5 ends at 16777220.
+		if(start1 <= start2 && end2 <= end1){
+			return length2;
+		}
+		if(start2 <= start1 && end1 <= end2){
+			return length1;
+		}
+		return Math.min(end1, end2) - Math.max(start1, start2);
+	}
+
 
 	/**
 	 * Expands the rectangle on each side by the width and height of the given size
@@ -361,6 +437,38 @@
 				this.getY() <= other.getY() &&
 				other.getMaxY() <= this.getMaxY();
 	}
+
+	/**
+	 * Determines if the specified point lies inside this rectangle or on its border
+	 * @param x
+	 * @param y
+	 */
+	public boolean contains(float x, float y) {
+		// Inclusive on all four edges, like the test for rectangles.
+		return this.getX() <= x && 
+				x <= this.getMaxX() &&
+				this.getY() <= y &&
+				y <= this.getMaxY();
+	}
+
+	/**
+	 * Determines if the specified point lies inside this rectangle or on its border
+	 * @param point
+	 */
+	public boolean contains(Point2F point) {
+		return this.contains(point.getX(), point.getY());
+	}
+
+	/**
+	 * Determines if this rectangular region shares some area with the other one
+	 * @param other
+	 */
+	public boolean intersects(FloatRect other) {
+		// The comparison is strict, so rectangles that only touch do not overlap. An empty
+		// rectangle has no max edge beyond its min edge and therefore never overlaps anything.
+		return Math.max(this.getMinX(), other.getMinX()) < Math.min(this.getMaxX(), other.getMaxX()) &&
+				Math.max(this.getMinY(), other.getMinY()) < Math.min(this.getMaxY(), other.getMaxY());
+	}
 	
 	
 }
